The message list builds each message line by concatenating long HTML strings by hand, once for each of the six message types. Types 1, 2, 3 and 4 all produce the same "name, xiaoxi_zai, title, action" sentence. Only the action string differs, and type 4 also differs in where the name comes from. The colour codes, escaping calls and spacing are repeated everywhere. They have already drifted in where the spaces sit. I want each type's line stated once, by its parts, with the same colours, escaping, spacing and visible text as today.

Today `getView` picks the text line from `xiaoxi.getType()`. For types 1 and 4 it also shows the comment body in `edittext`, and for every other type it hides it. Each of the six types then writes its HTML literally. It opens `<font color='#F8A519'>` around an escaped user name or title, opens `<font color='#A6A6A6'>` around a resource string, and puts `&nbsp;&nbsp;` between the parts. The result goes to `Html.fromHtml`. The same two colour literals, the same `TextUtils.htmlEncode` calls and the same `context.getResources().getString(...)` pattern appear in all six blocks.

Four of the blocks are the same sentence: highlighted name, muted `xiaoxi_zai`, highlighted content title, muted action string. Type 1 ends in `xiaoxi_pinglun`, type 2 in `xiaoxi_zanlenidepinglun`, type 3 in `xiaoxi_cuicunigengxinneirong` and type 4 in `xiaoxi_huifuleni`. Type 4's name comes from the try/catch fallback to 游客, not straight from `getUser()`. Type 6 is a three-part line: name, `xiaoxi_zanlenidetiezi`, title. Type 5 has no user: `xiaoxi_nindetiezi`, title, `xiaoxi_tongguoshenhe`.

The hand-written copies have already drifted, though only where it cannot be seen. Type 1 puts the two non-breaking spaces inside the orange name tag. Type 3 puts them inside the grey `xiaoxi_zai` tag. Type 4 opens each later tag with them. Type 5 closes its first grey tag with them. Types 2 and 6 keep them between tags. Each line has the same run of characters: adjacent parts are separated by two non-breaking spaces, with none at either end. What differs is only which colour span covers those spaces. Because the line has no background colour, a coloured space looks like any other space. The drift is a sign that the next edit to one of these blocks could just as easily drop an escape call or a colour.

I plan three small private helpers and one sentence helper. `highlight(String)` wraps an escaped value in the orange tag. `muted(int)` looks up a string resource and wraps it in the grey tag. `joinParts(String...)` joins parts with a single `SEPARATOR` of `&nbsp;&nbsp;`. `userOnContent(String name, MyXiaoxi xiaoxi, int actionRes)` builds the four-part sentence shared by types 1 to 4. Type 6 and type 5 call `joinParts` directly, because their shapes differ. With these helpers the spacing rule is written in one place, so no future type can place its spaces differently.

The code itself suggests two other ways. One is to turn the if chain into a switch keyed on type. That would tidy the control flow, but it does nothing about the duplicated HTML, which is the real weight here. It would also mean reworking the 1/4 versus the rest split that governs `edittext` visibility. The other is a format string resource per type with placeholders. That would move text into resources, change what translators see, and scatter the colour codes into XML. Both are larger than the problem. Keeping the branches as they are and shrinking each body to one call keeps the visibility logic untouched and easy to check.

`userOnContent` takes the name as a plain string rather than reading it from `xiaoxi`, because type 4 must pass its fallback name. That also keeps the order of evaluation. The callers still evaluate `xiaoxi.getUser().getUsername()` first, and the title is read inside the helper afterwards. So a missing user in types 1, 2, 3 or 6 still fails at the same call as today. For type 6 Java evaluates the `joinParts` arguments left to right, so the name is again read before the title.

Escaping is unchanged in kind. Every user-supplied value, whether user name, fallback name or title, still passes through `TextUtils.htmlEncode` inside `highlight`. Resource strings are still inserted without escaping through `muted`, as they are today. `htmlEncode(null)` behaves as before, because it is the same call with the same argument. If type 4's fallback leaves `name` as null because `getUsername()` returned null, the outcome does not change. The class comment says names and titles are HTML-escaped before being wrapped in colour tags, and that stays true.

Take a type 2 message whose user is named `a<b` and whose content title is `T`. Today the string is `<font color='#F8A519'>a&lt;b</font>&nbsp;&nbsp;<font color='#A6A6A6'>` followed by the `xiaoxi_zai` text, then `</font>&nbsp;&nbsp;<font color='#F8A519'>T</font>&nbsp;&nbsp;<font color='#A6A6A6'>`, then the `xiaoxi_zanlenidepinglun` text and `</font>`. Under the helpers the markup is exactly that string, byte for byte, because type 2 already kept its separators between tags. Type 6 gets its markup unchanged for the same reason.

Take a type 5 message with title `R&D`. Today the first segment is the grey `xiaoxi_nindetiezi` text with `&nbsp;&nbsp;` before its closing `</font>`. Then comes `<font color='#F8A519'>R&amp;D</font>` and `&nbsp;&nbsp;` plus the grey `xiaoxi_tongguoshenhe` text. Under the helpers the two spaces move just outside the first `</font>`. The spanned text `Html.fromHtml` produces has the same characters in the same order. Only the grey span ends two characters earlier, on spaces. Types 1, 3 and 4 shift in the same invisible way. Nothing a user can see changes.

The rest of `getView` is left alone. That covers the `edittext` visibility split and the `setText` of the comment content in types 1 and 4. It also covers the `Html.fromHtml` calls, the click listeners, the avatar loading and the time line. Types outside 1 to 6 still fall through every branch and keep whatever the recycled row showed, as the existing comment says. The constructor and public methods are untouched, so `MyXiaoxiFragment` builds the adapter with `new MyXiaoxiAdapter(fragmentActivity, xiaoxis, bitmapUtils)` as before.

The helpers sit just above `ToSecondListener`, with the separator constant beside them. That keeps the line-building support together and leaves the field block alone. They are instance methods, not static ones, because `muted` needs `context` for resource lookup. `joinParts` uses a plain `StringBuilder` loop that adds the separator only between parts. This matches the current lines, which never begin or end with `&nbsp;&nbsp;`.

A test should pin each type's visible output, not its exact markup. For each of types 1 to 6, with a name and a title holding `<`, `&` and quotes, `holder.text.getText().toString()` should equal the expected sequence of escaped-then-decoded name, resource text and title, joined by two U+00A0 characters. Type 4 with a message whose `getUser()` is null should show 游客. Types 2 and 6 could also be checked for identical `Html.toHtml` round trips as a cheap regression guard.

@@ -92,17 +92,8 @@
 			if (xiaoxi.getType() == 1) {
 
 				// Type 1 needs a user with a name, plus content and a comment.
-				String text = "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getUser().getUsername())
-						+ "&nbsp;&nbsp;</font>"
-						+ "<font color='#A6A6A6'>"
-						+ context.getResources().getString(R.string.xiaoxi_zai)
-						+ "</font>" + "&nbsp;&nbsp;" + "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle()) + "</font>"
-						+ "&nbsp;&nbsp;"
-						+ "<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_pinglun) + "</font>";
+				String text = userOnContent(xiaoxi.getUser().getUsername(),
+						xiaoxi, R.string.xiaoxi_pinglun);
 				holder.text.setText(Html.fromHtml(text));
 				holder.edittext.setText(xiaoxi.getComment().getContent());
 			}
@@ -113,14 +104,8 @@
 					name = xiaoxi.getUser().getUsername();
 				} catch (Exception e) {
 				}
-				String text = "<font color='#F8A519'>" + TextUtils.htmlEncode(name) + "</font>"
-						+ "<font color='#A6A6A6'>&nbsp;&nbsp;"
-						+ context.getResources().getString(R.string.xiaoxi_zai)
-						+ "</font>" + "<font color='#F8A519'>&nbsp;&nbsp;"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle()) + "</font>"
-						+ "<font color='#A6A6A6'>&nbsp;&nbsp;"
-						+ context.getResources().getString(
-								R.string.xiaoxi_huifuleni) + "</font>";
+				String text = userOnContent(name, xiaoxi,
+						R.string.xiaoxi_huifuleni);
 				holder.text.setText(Html.fromHtml(text));
 				holder.edittext.setText(xiaoxi.getComment().getContent());
 			}
@@ -131,60 +116,29 @@
 			// Type 6 line: user name, then xiaoxi_zanlenidetiezi text, then the title.
 			if (xiaoxi.getType() == 6) {
 
-				String text = "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getUser().getUsername())
-						+ "</font>"
-						+ "&nbsp;&nbsp;<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_zanlenidetiezi) + "</font>"
-						+ "&nbsp;&nbsp;" + "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle()) + "</font>";
+				String text = joinParts(
+						highlight(xiaoxi.getUser().getUsername()),
+						muted(R.string.xiaoxi_zanlenidetiezi),
+						highlight(xiaoxi.getContent().getTitle()));
 				holder.text.setText(Html.fromHtml(text));
 			}
 			if (xiaoxi.getType() == 2) {
-				String text = "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getUser().getUsername())
-						+ "</font>"
-						+ "&nbsp;&nbsp;<font color='#A6A6A6'>"
-						+ context.getResources().getString(R.string.xiaoxi_zai)
-						+ "</font>" + "&nbsp;&nbsp;" + "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle()) + "</font>"
-						+ "&nbsp;&nbsp;"
-						+ "<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_zanlenidepinglun) + "</font>";
+				String text = userOnContent(xiaoxi.getUser().getUsername(),
+						xiaoxi, R.string.xiaoxi_zanlenidepinglun);
 				holder.text.setText(Html.fromHtml(text));
 			}
 
 			if (xiaoxi.getType() == 3) {
-				String text = "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getUser().getUsername())
-						+ "</font>"
-						+ "<font color='#A6A6A6'>&nbsp;&nbsp;"
-						+ context.getResources().getString(R.string.xiaoxi_zai)
-						+ "&nbsp;&nbsp;</font>"
-						+ "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle())
-						+ "</font>"
-						+ "&nbsp;&nbsp;<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_cuicunigengxinneirong)
-						+ "</font>";
+				String text = userOnContent(xiaoxi.getUser().getUsername(),
+						xiaoxi, R.string.xiaoxi_cuicunigengxinneirong);
 				holder.text.setText(Html.fromHtml(text));
 			}
 
 			// Type 5 has no user part, so it works without a user.
 			if (xiaoxi.getType() == 5) {
-				String text = "<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_nindetiezi)
-						+ "&nbsp;&nbsp;</font>"
-						+ "<font color='#F8A519'>"
-						+ TextUtils.htmlEncode(xiaoxi.getContent().getTitle())
-						+ "</font>"
-						+ "&nbsp;&nbsp;<font color='#A6A6A6'>"
-						+ context.getResources().getString(
-								R.string.xiaoxi_tongguoshenhe) + "</font>";
+				String text = joinParts(muted(R.string.xiaoxi_nindetiezi),
+						highlight(xiaoxi.getContent().getTitle()),
+						muted(R.string.xiaoxi_tongguoshenhe));
 				holder.text.setText(Html.fromHtml(text));
 			}
 		}
@@ -196,6 +150,37 @@
 		holder.time.setText(xiaoxi.getUpdatetime());
 
 		return convertView;
+	}
+
+	private static final String SEPARATOR = "&nbsp;&nbsp;";
+
+	// Shared line for types 1 to 4: name, xiaoxi_zai, content title, then the action string.
+	private String userOnContent(String name, MyXiaoxi xiaoxi, int actionRes) {
+		return joinParts(highlight(name), muted(R.string.xiaoxi_zai),
+				highlight(xiaoxi.getContent().getTitle()), muted(actionRes));
+	}
+
+	// User-supplied text: HTML-escaped and shown in the highlight colour.
+	private String highlight(String value) {
+		return "<font color='#F8A519'>" + TextUtils.htmlEncode(value)
+				+ "</font>";
+	}
+
+	// Resource text shown in the muted colour.
+	private String muted(int resId) {
+		return "<font color='#A6A6A6'>"
+				+ context.getResources().getString(resId) + "</font>";
+	}
+
+	private String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	private class ToSecondListener implements View.OnClickListener {
